The station screen lists the lines serving a station together with where their buses currently are. That information goes stale within minutes, yet the list loads only once when the screen opens. The only way to reload it is the retry tap on the error or empty view, which never appears while the list is showing. Anyone waiting at the stop sees old bus positions unless they leave the screen and come back. While the screen is in the foreground, the list should refresh itself every 30 seconds, without a loading flash and without jumping the scroll position. A failed refresh should leave the current list in place.

Right now the screen calls queryStationByName once, from initEvent, and once per tap on the error or empty view through layoutClick. When a non-empty array comes back, onSuccess builds a fresh LineAndStationResultAdapter, installs it and switches the MultiStateView to CONTENT. After that nothing ever asks the server again. The list holds the bus situation for each line, so what the user sees is frozen at the moment the screen opened. The retry path can't help, because its views are hidden whenever content is on display.

onResume and onPause exist but only call super. That makes them the obvious hooks for a periodic refresh that runs only while the screen is in front. A Handler with a Runnable, posted with postDelayed and cancelled with removeCallbacks, is the plain platform way to do this on the main thread. The HTTP callbacks already deliver there, which is why they can touch the views directly. I use a fixed interval of 30 seconds, held in a constant so it is easy to tune.

I chain each refresh to the completion of the previous request instead of running a fixed-rate timer. A private scheduleRefresh first removes any pending refreshTask. Then it posts a new one only if two conditions hold: the screen is resumed, and a list is actually showing. Every callback that finishes a request calls it. That means onSuccess at the end of both the normal and the exception path, and onFailure too. onResume calls it as well. Because it always removes before posting, at most one refresh is pending at a time. The first onResume, which arrives while the initial query is still in flight, therefore doesn't produce a second timer once that query completes. onPause clears the resumed flag and removes the pending task. A request that was already running then finishes and finds resumed false, so it schedules nothing.

Tracking "a list is showing" needs its own field, showingContent. I don't want to rely on any query method of MultiStateView beyond setViewState and getView, which are all this screen uses today. The field becomes true in the content branch. It becomes false when the empty view is shown, and when a user-visible query ends in the error view. Tying the schedule to it means nothing polls behind an error or empty view. In those states the user already has the tap-to-retry path. Polling a station that just returned no lines would only hammer the server.

A background refresh must behave differently from a query the user asked for. queryStationByName takes a new final boolean, silent, which the anonymous callback can read. initEvent and layoutClick pass false, so their behaviour is exactly what it is now. Only refreshTask passes true. When silent is true, onStart doesn't switch to LOADING. Otherwise the list would vanish behind the loading view every 30 seconds. The comment on onStart now says that only user-started queries show the loading view.

On failure, a silent refresh keeps the list on screen rather than replacing it with the error view. It also leaves showingContent true, so scheduleRefresh queues the next attempt. A flaky connection then just means the data lags one cycle. The same goes for the catch in onSuccess. A reply that isn't a JSON array throws inside the JSONArray constructor before the assignment to array completes. So array still matches the adapter that is on screen, and onItemClick keeps reading the right rows. For user-started queries, both failure paths still show ERROR exactly as before, and they now also clear showingContent.

A silent refresh that returns a valid but empty array still switches to the empty view. That is the truthful state, because the server no longer reports any lines for this station. showingContent becomes false, so polling stops until the user taps the empty view. The listener set by setOnItemClickListener stays attached, but the list is hidden behind the empty view, so no row can be tapped against the empty array.

Rebuilding the adapter on every refresh has a side effect. setAdapter resets a ListView to the top, so a user scrolled halfway down would be thrown back every cycle. Before installing the new adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0). For a silent refresh I restore them afterwards with setSelectionFromTop, but only when that position still exists in the new array. If the line count shrank to or below it, the list simply starts from the top. A user-started query keeps today's behaviour of showing the list from the first row. I considered updating the existing adapter in place instead. Its only known constructor takes the activity and the array, though, and I don't know whether it exposes any way to swap data. Rebuilding it the way the code already does is the safe choice.

Take an example. A station returns twelve lines and the user scrolls so row 5 is at the top, 20 pixels above the list edge. Under the present code the screen stays on those twelve rows indefinitely. Under the new code, 30 seconds later a request goes out with no loading view. Suppose the reply again has twelve entries. The adapter is rebuilt, row 5 is put back at offset -20, and the next refresh is queued. Now suppose the reply is instead a server error page that fails to parse. The twelve old rows stay, nothing changes visibly, and another attempt follows 30 seconds later.

Second example: the user opens BusWaitActivity from a row. onPause cancels the pending refresh and no requests go out while the other screen is in front. On returning, onResume sees showingContent still true and queues a refresh 30 seconds out. If the user instead arrived at an error view and taps it, the query is non-silent: LOADING shows, and on success the list appears from the top and polling starts.

The true argument passed to the HTTP helper stays the same for every call. I don't change what the helper is asked to do, only how the screen reacts to the callbacks. The array field's comment still holds: every successful query, silent or not, replaces array and the adapter together in the content branch. The comment on the item listener also stays correct.

The new import is android.os.Handler. Besides that, the change needs the constant, the Handler, the Runnable, the two flags, and scheduleRefresh. It also touches the two existing call sites and the three callbacks. No name outside the class changes, and the activity is still started with the same stationName extra from the home fragment and the search history adapter.

A test should pin down a few things. No request fires while the activity is paused. Exactly one refresh is pending after any number of onResume calls and completions. A silent failure leaves the view state at CONTENT, while a user-started failure shows ERROR. An empty silent reply shows EMPTY and stops further refreshes. The scroll position survives a silent refresh whose reply has more rows than the first visible position.

@@ -8,6 +8,7 @@
 package com.belmedor.busassistant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,23 @@
      */
     private JSONArray array;
 
+    /**
+     * 自动刷新间隔(毫秒)。The list also shows where the buses are, so it is reloaded in the
+     * background at this interval while the screen is in front and a list is on display.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the list (not the loading, empty or error view) is what the user sees.
+    private boolean showingContent;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryStationByName(stationName, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +70,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next background refresh, replacing any pending one, but only while the screen is
+     * in the foreground and a list is on display. Each finished request calls this, so refreshes
+     * never overlap.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && showingContent) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void getViews() {
@@ -74,7 +108,7 @@
         public void onClick(View v) {
             // The retry uses the stationName saved in initEvent, so initEvent must have run before
             // any retry.
-            queryStationByName(stationName);
+            queryStationByName(stationName, false);
         }
     };
 
@@ -82,7 +116,7 @@
         this.findViewById(R.id.btn_back).setOnClickListener(this);
         this.stationName = this.getIntent().getStringExtra("stationName");
         this.tvtop.setText(stationName);
-        this.queryStationByName(stationName);
+        this.queryStationByName(stationName, false);
     }
 
     @Override
@@ -99,7 +133,7 @@
     /**
      * 车站查找
      * */
-    private void queryStationByName(String name) {
+    private void queryStationByName(String name, final boolean silent) {
         AjaxParams params = new AjaxParams();
         params.put("stationName", name);
         HttpUtils.getSington(context).post(ServerURL.url_getLineInThisStation, params, true, new HttpUtils.ResultCallBack() {
@@ -108,35 +142,58 @@
             public void onSuccess(Object t) {
                 try {
                     // A reply that is not a JSON array throws and lands in the catch, which shows
-                    // the error view. A valid but empty array shows the empty view instead.
+                    // the error view, or keeps the current list for a background refresh. A valid
+                    // but empty array shows the empty view instead.
                     array = new JSONArray(t.toString());
                     if (array == null || array.length() == 0) {
+                        showingContent = false;
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
-
+                        // Remember where the user is, so a background refresh does not jump the
+                        // list back to the top.
+                        int firstVisible = lvStationResult.getFirstVisiblePosition();
+                        View firstChild = lvStationResult.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+
+                        showingContent = true;
                         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         resultAdapter = new LineAndStationResultAdapter(StationDetailActivity.this, array);
                         lvStationResult.setAdapter(resultAdapter);
                         // The item listener is set only once content arrives, so rows cannot be
                         // tapped before array holds the data.
                         lvStationResult.setOnItemClickListener(StationDetailActivity.this);
+                        if (silent && firstVisible < array.length()) {
+                            lvStationResult.setSelectionFromTop(firstVisible, top);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!silent) {
+                        showingContent = false;
+                        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    }
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onStart() {
+                // The loading view is shown as each user-started request starts, including
+                // retries, and stays until a success or failure callback replaces it. Background
+                // refreshes leave the current list on screen.
+                if (!silent) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A failed background refresh keeps the list and tries again later.
+                if (!silent) {
+                    showingContent = false;
                     mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                // The loading view is shown as each request starts, including retries, and stays
-                // until a success or failure callback replaces it.
-                mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                scheduleRefresh();
             }
         });
     }
